Importing a DAC configuration into another MCU loses values without leaving any trace. A parameter with no destination is skipped silently unless it is visible. Mode registration failures are swallowed. Destination values get converted, replaced with an equivalent or removed, and none of this is recorded. Integer parse failures and out-of-range values just turn into "false". When an import gives an unexpected result, nobody can tell what happened to a given parameter. Each of these decisions should be traceable through the standard Java logging, with no change to import behaviour or to the user-facing messages returned.

This class makes many decisions on the way from a source IP to a destination IP. Almost none of them can be observed from outside. `importParameter` loops over the required source parameters and asks `getDestParameter` for a match. When no match comes back, the loop just moves on. When a match exists, it writes the value and may register a non-pinout mode. That registration sits inside a `try` whose `catch (Exception ex) {}` is empty. The existing comment even admits that failures are swallowed. `checkImportConfig` is the only place that reports anything, and it reports only to the returned set of user-facing strings. It does so only for visible parameters.

The silent cases are specific, and I can name them from the code. In the first loop of `checkImportConfig`, any destination value that fails `param.isPossibleValue(value)` is removed with no record. `isPossibleValue` can swap the destination value for another whose comment matches, ignoring case. `isPossibleInt` can rewrite a ClockSpeed in Hz as Speed in KHz, or the reverse, and write it back. It returns false both for an out-of-range value and for any exception. The caller then removes the destination value. A hidden source parameter that has no destination adds no message at all. `getDestParameter` can fall back to an `EquivalentMode` name, and that mapping is also invisible.

So if a user imports a project and finds a DAC setting back at its default, the diagnostics may say nothing. The parameter could be hidden, or converted, or dropped by the first-pass cleanup. Or the mode registration could have thrown halfway through. Logging is the right tool here. The returned set is meant for the user and has a fixed format that is probably shown in a dialog, so I don't want to put internal detail into it. I'll add a `java.util.logging.Logger`. It is in the standard library, so it needs no new dependency, only two imports and a private static final field. The field is private, so `ImportIpParameter`, which extends this class, neither sees it nor has a name clash. The subclass's behaviour stays the same. `CompleteImport` builds the class with the same three-argument constructor, and that constructor is untouched.

On levels: almost every event is an expected outcome of mapping between MCU families, so FINE fits. The one exception is the swallowed exception in mode registration. It is a real failure, and it can leave the destination half-updated, so I log it at WARNING and include the throwable. For the messages I use the parameterised `LOGGER.log(Level, String, Object[])` form. That way no formatting happens when FINE is disabled. I keep apostrophes out of those patterns, because `MessageFormat` treats a single quote as an escape and would mangle the text. Integers formatted through `MessageFormat` would get grouping separators, for example 400000 would print as "400,000". So where I log `intval` I either pass `String.valueOf(intval)` or build the message by concatenation.

In `importParameter` I turn `if (destParm != null)` into `if (destParm == null) { log } else { ... }`. The body of the old branch becomes the else branch unchanged, and the closing brace stays. The null case logs the source name, the source id and the value that was not imported. After `setParameterValue` I log which destination parameter and id received the value. Inside the registration block, a successful new mode is logged with its name and id. The empty catch now logs at WARNING with the id and the destination parameter name, and I fix the comment that calls failures swallowed. A concrete case is id "abc#Mode". Today the mode is added to `listOfNonPinoutModes`, then `Integer.parseInt("abc")` throws. The available-ids list is never updated, and nothing is said. With the change, the same partial state results, but a WARNING carries the `NumberFormatException` and the id "abc#Mode". A second case is id "#". `split("#")` returns an empty array, and `modeElem[1]` throws an index exception. Today that vanishes. Now it is logged.

In `getDestParameter` I log only when the `EquivalentMode` fallback finds a match. I record the looked-up name, the equivalent name that matched and the id used. That id is `initParam.getId()`, not "DAC_OUT2", as the comment above the fallback says. The direct lookups are the ordinary path and need no line of their own. The outcome shows up later anyway, in the "set as" line in `importParameter`.

In `checkImportConfig` there are three additions. The first cleanup loop logs each destination value it removes, with the parameter name and id. The failure branch logs the removal of the destination parameter together with the imported value that was rejected. The else branch, where no destination exists, logs unconditionally. Today only visible parameters produce a message there, so this is the case that hides the most. For the removal log I guard with `LOGGER.isLoggable(Level.FINE)`, because computing the imported value calls `importIp.getParameterValue`. I'd rather not add that call to the hot path when logging is off. The log comes after the `setId` adjustment, so the id it prints is the one the removal actually uses.

One thing matters when I read the logs, and I need to keep it in mind so the messages don't mislead. The condition `isPossibleValue(...) == false || isPossibleInt(...) == false` short-circuits. So `isPossibleInt` only runs when `isPossibleValue` returned true. A "neither a possible nor an equivalent value" line from `isPossibleValue` is therefore followed by the removal line from `checkImportConfig`, with no integer check in between. I word each message to describe only what that method decided, so the sequence reads correctly.

In `isPossibleValue` I log when a comment match replaces the value. The line shows the original imported value, the parameter and the replacing value. Before the final `return false` I log that no possible or equivalent value was found. The early `return true` for an exact match stays silent, because nothing happened there worth recording.

In `isPossibleInt` each unit conversion is logged after the write. For example, source ClockSpeed "400000" mapped to destination Speed gives `intval` 400. The destination is rewritten to "400", and the log reads "Converted ClockSpeed 400000 Hz to Speed 400 KHz". If the destination range is, say, 100 to 400, the method returns true as before. If the range check fails, I log the value with min and max before falling through to the existing `return false`. In that case the converted value was already written before the check, and the caller then removes it. The new log is the only place where that intermediate write is visible. The catch logs the offending value with the exception and still returns false. I don't call the message a parse failure, because the catch also covers the `getMax`/`getMin` calls and a null value. For a hex input such as "0xZZ", the logged value is "ZZ", because the code has already stripped the prefix by then. That is acceptable as a diagnostic.

Behaviour must not shift anywhere. Every log call sits next to an existing statement and never replaces one. No return value, removal or write changes order. The strings added to `diagnostics` are byte-for-byte the same. The only new calls on collaborators are getters that the file already uses: `getName`, `getId`, `getMin`, `getMax`, `getValue` and `getParameterValue`. In the out-of-range log, `getMin` may be evaluated where the short-circuit `&&` would have skipped it. It is a plain bound accessor, and any exception it threw would still fall into the same catch and return false.

A test should attach a handler to the class's logger at FINE and drive a few imports. One should have a hidden source parameter that has no destination. The returned set should stay empty, and one "has no destination parameter" record should appear. One should map ClockSpeed 400000 to Speed with a range that admits it, and the conversion record should show 400. One should use an id like "abc#Mode" and expect exactly one WARNING carrying a `NumberFormatException`, with the destination value still set. For every case the test should check that the returned diagnostics equal the set produced with logging disabled.

I considered adding these traces to the returned set behind a flag, but that would change what callers get and mix audiences. I also considered logging only in `checkImportConfig`. That would miss the mode-registration failure and the fallback mapping, which happen in `importParameter` and `getDestParameter`. Keeping each log where its decision is made gives the clearest record.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportDACParameter implements ImportParamModel {
+	private static final Logger LOGGER = Logger.getLogger(ImportDACParameter.class.getName());
+
 	IP importIp;
 	IP destIp;
 	private Properties confProperties;
@@ -44,7 +48,10 @@
 			String pValue = importIp.getParameterValue(initParam, initParam.getId());
 			RefParameter destParm = getDestParameter(initParam);
 
-			if (destParm != null) {
+			if (destParm == null) {
+				LOGGER.log(Level.FINE, "No destination parameter for imported parameter {0} (id {1}), value {2} is not imported",
+						new Object[] { initParam.getName(), initParam.getId(), pValue });
+			} else {
 				// The source id is preferred; otherwise the destination's own id is used, so the
 				// value lands on that instance.
 				String id = initParam.getId();
@@ -52,10 +59,12 @@
 					id = destParm.getId();
 				}
 				destIp.setParameterValue(destParm, pValue, id);
+				LOGGER.log(Level.FINE, "Imported parameter {0} set as {1} (id {2}) = {3}",
+						new Object[] { initParam.getName(), destParm.getName(), id, pValue });
 
 				// An id of the form "n#Mode" adds a non-pinout mode named after the text following
 				// "#" if it is missing, and adds n to the sorted available ids. Failures are
-				// swallowed after the value is set.
+				// logged and otherwise ignored once the value is set.
 				try {
 					if (id != null && id.contains("#")) {
 						String[] modeElem = id.split("#");
@@ -63,10 +72,14 @@
 							destIp.listOfNonPinoutModes.add(new Mode(destIp, modeElem[1], id));
 							destIp.getAvailableModesId().add(Integer.parseInt(modeElem[0]));
 							Collections.sort(destIp.getAvailableModesId());
+							LOGGER.log(Level.FINE, "Added non-pinout mode {0} for id {1}",
+									new Object[] { modeElem[1], id });
 						}
 
 					}
 				} catch (Exception ex) {
+					LOGGER.log(Level.WARNING, "Could not register the non-pinout mode for id " + id + " of parameter "
+							+ destParm.getName(), ex);
 				}
 
 			}
@@ -100,6 +113,8 @@
 			for (String n : list) {
 				destParm = destIp.getParameter(n, initParam.getId());
 				if (destParm != null) {
+					LOGGER.log(Level.FINE, "Imported parameter {0} mapped to equivalent parameter {1} (id {2})",
+							new Object[] { pName, n, initParam.getId() });
 					break;
 				}
 			}
@@ -118,6 +133,8 @@
 		for (RefParameter param : destIp.getAllRequiredRefParameters()) {
 			String value = destIp.getParameterValue(param, param.getId());
 			if ((param.isPossibleValue(value) == false)) {
+				LOGGER.log(Level.FINE, "Removing destination value {0} of parameter {1} (id {2}): not a possible value",
+						new Object[] { value, param.getName(), param.getId() });
 				destIp.removeParameterValue(param);
 			}
 		}
@@ -160,9 +177,15 @@
 					if (destParm.getId() == null && id != null)
 						destParm.setId(id);
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Removing parameter {0} (id {1}): imported value {2} is not accepted",
+								new Object[] { destParm.getName(), destParm.getId(), importIp.getParameterValue(initParam, id) });
+					}
 					destIp.removeParameterValue(destParm);
 				}
 			} else {
+				LOGGER.log(Level.FINE, "Imported parameter {0} (id {1}) has no destination parameter",
+						new Object[] { initParam.getName(), id });
 				if (initParam.isVisible()) {
 					String tabName = "parameter";
 					if (initParam.getTabName() != null && !initParam.getName().isEmpty()) {
@@ -218,17 +241,25 @@
 						intval = intval / 1000;
 						destIp.removeParameterValue(destParam);
 						destIp.setParameterValue(destParam, String.valueOf(intval), destParam.getId());
+						LOGGER.log(Level.FINE, "Converted ClockSpeed {0} Hz to Speed {1} KHz",
+								new Object[] { value, String.valueOf(intval) });
 					} else if (initParam.getName().equals("Speed") && destParam.getName().equals("ClockSpeed")) {
 						intval = intval * 1000;
 						destIp.removeParameterValue(destParam);
 						destIp.setParameterValue(destParam, String.valueOf(intval), destParam.getId());
+						LOGGER.log(Level.FINE, "Converted Speed {0} KHz to ClockSpeed {1} Hz",
+								new Object[] { value, String.valueOf(intval) });
 					}
 				}
 
 				if (intval <= destParam.getMax() && intval >= destParam.getMin()) {
 					return true;
 				}
+				LOGGER.log(Level.FINE, "Value " + intval + " of parameter " + destParam.getName()
+						+ " is outside the range " + destParam.getMin() + " to " + destParam.getMax());
 			} catch (Exception ex) {
+				LOGGER.log(Level.FINE, "Imported value " + value + " of parameter " + initParam.getName()
+						+ " could not be checked as an integer", ex);
 				return false;
 			}
 		} else {
@@ -263,9 +294,13 @@
 			if (destComment.equalsIgnoreCase(initComment)) {
 				destIp.removeParameterValue(destParam);
 				destIp.setParameterValue(destParam, destValue.getValue(), destParam.getId());
+				LOGGER.log(Level.FINE, "Imported value {0} of parameter {1} replaced by equivalent value {2}",
+						new Object[] { importValue, destParam.getName(), destValue.getValue() });
 				return true;
 			}
 		}
+		LOGGER.log(Level.FINE, "Imported value {0} of parameter {1} is neither a possible nor an equivalent value",
+				new Object[] { importValue, destParam.getName() });
 		return false;
 	}
 
